A LineTitleView row can only choose in its layout XML whether it shows the star mark, the top divider, the subject text or the switch. From code, only the bottom divider can be shown or hidden. A screen that turns a read-only row into an editable one therefore needs a second row, or has to reach into the row's children.

Let code show or hide the star and the top divider, and choose whether the row ends in text, a switch or nothing. Check changes should reach the listener whenever the switch is shown, but not from rows changed to text or nothing. Existing layouts must behave as they do now.

The row has several optional parts, and setupView decides on each of them from a flag. isTop and isBottom drive the two dividers, isStart drives the star, and isSubject and isSwitch decide what stands at the end of the row. Of these five, only the bottom divider has a matching call for later use, setBottomLine. The other four are fixed once the view has been constructed.

The end of the row is where this matters most. A row can display a value while a screen is read-only and offer a switch once the user may change it. Calling setSubject on a row declared without isSubject stores the content, but the subject stays GONE because setupView hid it. Nothing tells the caller that the new text is not on screen. Screens hold these rows as fields of their view binding classes, so a call on the row itself is the natural place for this control.

Reaching for the children from outside is a poor substitute, because visibility is only half of switch mode. The present setupView calls setOnCheckedChangeListener on btnSwitch only inside the isSwitch branch. A caller who finds the switch in a subject row and makes it visible gets a control that moves when tapped, while mOnSwitchChangeListener never hears about it. The row has to change visibility and wiring together.

I considered two boolean setters, one for the subject and one for the switch, mirroring the XML flags. That would carry an awkward case into the runtime interface: with both flags true, the isSwitch branch hides the subject and the isSubject branch then hides the switch, so neither is visible. Callers would also have to make two calls in the right combination. A single enum, EndMode, with NONE, SUBJECT and SWITCH names every sensible result and leaves no contradictory one.

setEndMode then sets both visibilities from the one argument, so the result does not depend on what was shown before. The subject is visible only for SUBJECT and the switch only for SWITCH. Calling it twice with the same mode changes nothing further, which suits code that binds the same row repeatedly.

The listener wiring moves into a small private function, forwardCheckChanges. With true it installs the same lambda that setupView installs today, and that lambda still reads mOnSwitchChangeListener when the event fires. The order of setOnSwitchChangeListener and setEndMode therefore does not matter. With false it passes null to setOnCheckedChangeListener, so a row that has left switch mode stops reporting.

Clearing the listener is a deliberate choice. A row declared in XML with only isSubject never gets the listener today, so setCheck on it is silent. If a row changed to SUBJECT at runtime kept forwarding, two rows that look identical would behave differently. It also gives callers a useful order of calls: setCheck before setEndMode(EndMode.SWITCH) prepares the initial state without notifying anyone.

Existing layouts need care, because the flags have four combinations and not all of them match a mode. isSwitch alone corresponds to SWITCH, and isSubject alone corresponds to SUBJECT. With both true, neither child is visible, which looks like NONE, yet the listener is installed today and setCheck still notifies it. I keep that by calling forwardCheckChanges(true) after setEndMode(EndMode.NONE) in that branch.

With neither flag set, the present code hides the subject and leaves btnSwitch with whatever visibility its layout gives it. Applying NONE there would force the switch to GONE, which could change rows that exist today if that layout does not already hide it. The else branch therefore only sets the subject to GONE. Code that really wants an empty end can ask for EndMode.NONE explicitly.

Take a row declared with isSubject true and isSwitch false. Today it starts with the subject VISIBLE and the switch GONE, and setCheck(true) notifies nobody. Under the new lines it starts the same way. After setEndMode(EndMode.SWITCH) the subject is GONE, the switch is VISIBLE, and a setCheck(true) that turns an unchecked switch on calls onSwitchChange(true).

Now take a row with isSwitch true and isSubject false. It starts with the switch VISIBLE and forwarding, under both the present and the new lines. After setEndMode(EndMode.SUBJECT), the switch is GONE and a later setCheck that changes the state is silent. The subject shows its current text, so a value passed to setSubject while the switch was displayed is ready at that moment. I state this in the comment on setSubject, since its effect can now be delayed.

The star and the top divider need much less. setTitleMarkVisible and setTopLine each set one child's visibility to VISIBLE or GONE, following setBottomLine and the same null-safe access. The star call is separate from setTitleMark on purpose. Making setTitleMark reveal the star would alter rows that set a mark while isStart is false, and changing the symbol is a different request from showing it.

None of the new setters write back to isTop, isStart, isSubject or isSwitch, just as setBottomLine does not write to isBottom. Those fields carry the XML values into setupView, which runs during construction, and I make the comment there say that the two end flags give only the initial state. The header comment also needs a sentence, because it describes the public setters as changing single child views and setEndMode updates two.

Tests should pin the four XML combinations first, including that setCheck still notifies when both flags are true and that btnSwitch keeps its layout visibility when neither is set. Then they should move one row through SUBJECT, SWITCH and NONE, checking both visibilities and the number of onSwitchChange calls after each setCheck that changes the state. A case that registers the listener after setEndMode(EndMode.SWITCH) guards the late lookup. Short cases for the star and the top divider in both directions complete the set.

@@ -3,7 +3,8 @@
  * and applies them once in setupView. After construction, the public setters change single child
  * views directly. Child views are found by id and may be null, so every access is null-safe.
  * Switch mode hides the subject and forwards check changes to a listener that can be set later,
- * while subject mode hides the switch.
+ * while subject mode hides the switch. The XML flags choose the initial state and setEndMode can
+ * change it later; it is the one setter that updates two child views together.
  */
 package com.misanix.common.widget.line
 
@@ -32,6 +33,20 @@
     interface OnSwitchChangeListener {
 
         fun onSwitchChange(checked: Boolean)
+    }
+
+    /**
+     * 标题行右侧显示的内容
+     */
+    enum class EndMode {
+        /** Neither the subject nor the switch is visible. */
+        NONE,
+
+        /** Only the subject text is visible. */
+        SUBJECT,
+
+        /** Only the switch is visible, and its check changes reach the listener. */
+        SWITCH
     }
 
     // 自己的属性值
@@ -87,7 +102,6 @@
         mLineSubject?.apply {
             text = lineSubjectStr ?: ""
             hint = lineSubjectHint
-            visibility = if (isSubject) VISIBLE else GONE
         }
 
         mLineStart?.visibility = if (isStart) View.VISIBLE else View.GONE
@@ -95,48 +109,68 @@
         mLineBottom?.apply { visibility = if (isBottom) View.VISIBLE else View.GONE }
 
         /**
-         * 控制是否在后面添加开关，
-         * isSwitch为true且lineTitleStr为开关名称
+         * 右侧内容的初始状态由isSubject和isSwitch决定，之后可以通过setEndMode修改，
+         * isSwitch为true时lineTitleStr为开关名称
          */
-        if (isSwitch) {
-            mLineSubject?.visibility = GONE
-            btnSwitch?.visibility = VISIBLE
-            // The listener field is read when the event fires, so one set after construction is
-            // still called; CompoundButton also fires this when setCheck changes the state, and it
-            // is wired only in switch mode.
+        when {
+            // With both flags true neither child is visible, but check changes made through
+            // setCheck still reach the listener.
+            isSwitch && isSubject -> {
+                setEndMode(EndMode.NONE)
+                forwardCheckChanges(true)
+            }
+            isSwitch -> setEndMode(EndMode.SWITCH)
+            isSubject -> setEndMode(EndMode.SUBJECT)
+            // With neither flag set, the switch keeps its layout visibility.
+            else -> mLineSubject?.visibility = GONE
+        }
+    }
+
+    /**
+     * Null when the layout has no btnSwitch.
+     */
+    fun isChecked(): Boolean? {
+        return btnSwitch?.isChecked
+    }
+
+    fun setCheck(isCheck: Boolean) {
+        btnSwitch?.isChecked = isCheck
+    }
+
+    /**
+     * True lets taps toggle the switch, false blocks them; setCheck still changes it from code.
+     */
+    fun disableCheck(isCheck: Boolean) {
+        btnSwitch?.isClickable = isCheck
+    }
+
+    fun setOnSwitchChangeListener(listener: OnSwitchChangeListener) {
+        mOnSwitchChangeListener = listener
+    }
+
+    /**
+     * 设置右侧显示的内容：小标题、开关或者不显示
+     *
+     * The subject text and the checked state are kept while hidden. Outside EndMode.SWITCH check
+     * changes are not forwarded, so setCheck can prepare the state before the switch is shown
+     * without calling the listener.
+     */
+    fun setEndMode(mode: EndMode) {
+        mLineSubject?.visibility = if (mode == EndMode.SUBJECT) View.VISIBLE else View.GONE
+        btnSwitch?.visibility = if (mode == EndMode.SWITCH) View.VISIBLE else View.GONE
+        forwardCheckChanges(mode == EndMode.SWITCH)
+    }
+
+    private fun forwardCheckChanges(forward: Boolean) {
+        if (forward) {
+            // The listener field is read when the event fires, so one set later is still called;
+            // CompoundButton also fires this when setCheck changes the state.
             btnSwitch?.setOnCheckedChangeListener { _, isChecked ->
                 mOnSwitchChangeListener?.onSwitchChange(isChecked)
             }
+        } else {
+            btnSwitch?.setOnCheckedChangeListener(null)
         }
-
-        // Runs after the switch block, so with both flags true the subject was hidden above and
-        // the switch is hidden here, leaving neither visible; with neither flag set, the switch
-        // keeps its layout visibility.
-        if (isSubject) {
-            btnSwitch?.visibility = GONE
-        }
-    }
-
-    /**
-     * Null when the layout has no btnSwitch.
-     */
-    fun isChecked(): Boolean? {
-        return btnSwitch?.isChecked
-    }
-
-    fun setCheck(isCheck: Boolean) {
-        btnSwitch?.isChecked = isCheck
-    }
-
-    /**
-     * True lets taps toggle the switch, false blocks them; setCheck still changes it from code.
-     */
-    fun disableCheck(isCheck: Boolean) {
-        btnSwitch?.isClickable = isCheck
-    }
-
-    fun setOnSwitchChangeListener(listener: OnSwitchChangeListener) {
-        mOnSwitchChangeListener = listener
     }
 
     /**
@@ -160,6 +194,13 @@
     }
 
     /**
+     * 是否显示标题的标记符号
+     */
+    fun setTitleMarkVisible(isStart: Boolean) {
+        mLineStart?.visibility = if (isStart) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 是否显示底部的分割线
      */
     fun setBottomLine(isBottom:Boolean) {
@@ -167,7 +208,17 @@
     }
 
     /**
+     * 是否显示顶部的分割线
+     */
+    fun setTopLine(isTop: Boolean) {
+        mLineTop?.apply { visibility = if (isTop) View.VISIBLE else View.GONE }
+    }
+
+    /**
      * 设置右侧小标题
+     *
+     * Only the text changes; if the subject is hidden, the text appears once setEndMode is called
+     * with EndMode.SUBJECT.
      */
     fun setSubject(content:String) {
         lineSubjectStr = content
